The posting screen tests only cover answers that are turned away. Nothing checks that a good answer is stored and closes the screen, or that a student whose spaces-only answer was refused can correct it and post. The refused-answer test is also weaker than it reads: it says the question is taken down after the form opened, but takes it down beforehand, so the error could come from loading the question. Please cover the successful case, including that exactly one post is stored, and make the refusal clearly belong to the post and store nothing.

The tests describe two outcomes of the posting screen, and both are refusals. According to the header comment, a blank question or answer raises a field error and adds no row, and an answer the server refuses keeps its text and reports the error in a snackbar. A posting screen whose post action never sends anything could satisfy the whole blank case. I want the missing counterpart: an ordinary answer that goes through.

The refused-answer test has a problem of its own. Its comment says the question was taken down after the form opened, yet the line under it sets reportedBy to 102 on post 4 before the activity is even built. The answer form loads its question's title from the server, as the comment in the blank test says, so with this order the load itself may meet a question that is already gone. The test then waits for any snackbar and compares it with error_server followed by " : 404".

Whether the load reports a missing question with that same text still has to be checked in the activity, but the test as it stands cannot tell the two apart. For post 4 with reportedBy already 102, a 404 from fetching the title and a 404 from sending the answer probably look identical in the snackbar. With the form opened first and its title on screen, the question is still there during the load, and the 404 that follows the click is far more convincingly the reply to the post. That is also the story the comment already tells, so I make the order match it.

The blank test already has what this needs: it builds the answer intent, sets up the activity and waits until question_title is non-empty. I move that into a small private helper, openAnswer, which takes the post id and returns a loaded form. The blank test calls it with 1, and the refused test and the new one call it with 4. The alternative is to repeat the intent and the wait in every test, and the refused test already repeats the intent but lacks the wait. The extras stay postType and postId with the same values.

The new test uses question 4 and the same sentence as the refused test, "A scheduler shares the CPU.", on purpose. The two cases then differ in whether the question is taken down, so together they say that the refusal comes from that and not from some other trait of post 4. This assumes post 4 accepts an answer from student1 when nobody has reported it. The refused test already implies as much, because it has to take the question down to get its 404.

I begin the new test with a blank attempt instead of going straight to the good answer. The blank test clicks post on an untouched answer field, so an answer of only spaces is not tried there. The header promises that a blank answer raises a field error, and three spaces is the blank a student is most likely to type by accident. The activity probably trims answers as it does questions, and the test now pins that down through posts_answer_reqd.

The blank attempt also makes the row count say more. A count read right after a click can be too early to notice a request still on its way. In the new test the count is read after a later, successful post has finished. If the table starts with 6 rows, a correct screen ends with 7; a screen that also sent the three spaces would most likely end with 8 and fail the check for posts + 1. The same check catches a good answer that is sent twice, as long as both copies have arrived by then.

For the wait I accept either ending: the activity is finishing, or a snackbar has appeared. Waiting only for the finish would make an unexpected server error show up as a wait that never succeeds, which is a poor hint. With both conditions the test moves on as soon as the screen has reacted, and assertTrue on isFinishing says plainly that the answer was not accepted. That the screen closes after success is an inference from the other tests, which treat staying open as the mark of a refusal.

The refused test gains one more check, that the size of the posts table is unchanged. Today it looks at the snackbar, the open screen and the kept text, so a server reply of 404 that nevertheless stored the answer would pass. The size is taken at the start, before the form opens, and compared at the end, once the snackbar has arrived. The existing assertions on the message, the open screen and the text all stay.

I leave out a successful question. The question form may well require more than the text field, a title for instance, and I would be guessing at those rules; the answer form demonstrably sends with only its text set. Beyond that, assertTrue needs its static import, and the header comment has to mention three cases instead of two.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the posting screen for a logged-in student. One test shows that a blank
  * question or answer raises a field error, leaves the screen open and adds no row to the server's
- * posts table. The other shows that an answer the server refuses keeps the typed text and reports
- * the server error in a snackbar.
+ * posts table. Another shows that an answer the server refuses keeps the typed text, reports the
+ * server error in a snackbar and is not stored. The third shows that an answer corrected after a
+ * blank attempt is stored once and closes the screen.
  */
 package com.privitia.lecturecapturelib.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,17 @@
         server.stop();
     }
 
+    private static PostActivity openAnswer(int postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                .putExtra("postType", PostType.WRITEANSWER).putExtra("postId", postId);
+        PostActivity answer = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        TextView questionTitle = answer.findViewById(R.id.question_title);
+        // The answer form loads its question's title from the server. Waiting for the title makes
+        // the post attempt run on a fully loaded form.
+        TestServer.waitFor(() -> questionTitle.getText().length() > 0);
+        return answer;
+    }
+
     @Test
     public void emptyQuestionOrAnswerIsRefusedAndNothingIsSent() {
         // The size of the posts table is recorded before anything is typed. The final assertion
@@ -58,13 +71,7 @@
         assertEquals(question.getString(R.string.posts_question_reqd), String.valueOf(text.getError()));
         assertFalse(question.isFinishing());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                .putExtra("postType", PostType.WRITEANSWER).putExtra("postId", 1);
-        PostActivity answer = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        TextView questionTitle = answer.findViewById(R.id.question_title);
-        // The answer form loads its question's title from the server. Waiting for the title makes
-        // the post attempt run on a fully loaded form.
-        TestServer.waitFor(() -> questionTitle.getText().length() > 0);
+        PostActivity answer = openAnswer(1);
         shadowOf(answer).clickMenuItem(R.id.action_post);
         EditText answerText = answer.findViewById(R.id.editText);
         assertEquals(answer.getString(R.string.posts_answer_reqd), String.valueOf(answerText.getError()));
@@ -74,11 +81,11 @@
 
     @Test
     public void refusedAnswerKeepsTheTextAndShowsTheError() {
-        // The question was taken down after the form opened.
+        int posts = server.data().table("posts").size();
+        PostActivity answer = openAnswer(4);
+        // The question is taken down after the form has loaded, so the error comes from the post
+        // and not from loading the question.
         server.data().row("posts", "postId", 4).addProperty("reportedBy", 102);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                .putExtra("postType", PostType.WRITEANSWER).putExtra("postId", 4);
-        PostActivity answer = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         ((EditText) answer.findViewById(R.id.editText)).setText("A scheduler shares the CPU.");
         shadowOf(answer).clickMenuItem(R.id.action_post);
         TestServer.waitFor(() -> TestServer.snackbarText(answer) != null);
@@ -88,5 +95,25 @@
         assertEquals(answer.getString(R.string.error_server) + " : 404", TestServer.snackbarText(answer));
         assertFalse(answer.isFinishing());
         assertEquals("A scheduler shares the CPU.", ((EditText) answer.findViewById(R.id.editText)).getText().toString());
+        assertEquals(posts, server.data().table("posts").size());
+    }
+
+    @Test
+    public void answerCorrectedAfterABlankAttemptIsStoredOnceAndClosesTheScreen() {
+        int posts = server.data().table("posts").size();
+        PostActivity answer = openAnswer(4);
+        EditText text = answer.findViewById(R.id.editText);
+        text.setText("   ");
+        shadowOf(answer).clickMenuItem(R.id.action_post);
+        assertEquals(answer.getString(R.string.posts_answer_reqd), String.valueOf(text.getError()));
+        assertFalse(answer.isFinishing());
+
+        text.setText("A scheduler shares the CPU.");
+        shadowOf(answer).clickMenuItem(R.id.action_post);
+        // A snackbar ends the wait too, so an unexpected server error fails the next assertion.
+        TestServer.waitFor(() -> answer.isFinishing() || TestServer.snackbarText(answer) != null);
+        assertTrue(answer.isFinishing());
+        // Exactly one new row: the blank attempt sent nothing.
+        assertEquals(posts + 1, server.data().table("posts").size());
     }
 }
